Let XfermodeTextView hold its text highlight partway through a segment and carry on later. Today a host that pauses its audio can only cancel the animator, and playing again restarts the current segment from its left edge, so the highlight drifts from the speech. The same happens after the view is detached mid-segment. A held highlight should stay where it is, continue from that point on request, and honour a durationPerUnit changed in the meantime. Hosts should be able to ask whether playback is held. Starting playback the existing way must behave as it does now.

playSegment is the only way to start the highlight, and it always begins a segment from its left edge: startRight comes from segment.bounds.left, and the animator it builds is simply started. The animator is a public property, so a host can cancel it, but playSegment takes no account of how far the reveal got. For a view that follows speech, stopping and continuing is an ordinary need, and restarting the segment puts the highlight behind the audio.

Detaching has the same gap. onDetachedFromWindow cancels the animator and sets the property to null. The guard in the AnimatorListener rightly stops that cancel from chaining or reporting finished, but it also means the segment ends there for good. A host that attaches the view again can only replay the segment from the start.

The most obvious tool is ValueAnimator's own pause and resume. It works while the view stays attached, but a paused animator is still cancelled on detach, so the position is lost in that case. It also keeps the duration it was created with, so a durationPerUnit changed during the pause is ignored until the next segment. I prefer one mechanism that covers both cases: cancel the animator, remember the position, and build a new animator that continues from there.

For the position, revealRight looks tempting, because it is already kept and onDraw reads it. Animating from revealRight to the right edge would need a shortened duration, though, and it would apply the animator's easing again to the remaining stretch. The reveal would slow down and speed up at every pause. Seeking a full-length animator to the elapsed time keeps the original curve.

I store that elapsed time as a fraction of the duration rather than in milliseconds. A millisecond value only makes sense for the duration it was measured against, and durationPerUnit is a public var that may change while playback is held. A fraction maps onto whatever duration the new animator gets. The fraction has to come from currentPlayTime and not from animatedFraction, because the latter has already been through the interpolator. It must also be read before cancel, since a cancelled animator no longer reports its play time.

Take a segment with bounds from 100 to 300 and durationScale 3, so the animator lasts 900 ms at the default durationPerUnit. Stopped at 450 ms, the reveal is at about 200. Today, calling playSegment after the cancel starts from 100 again and takes another 900 ms. With the new code, pauseSegment stores 0.5, and resumeSegment starts a 900 ms animator and moves it to 450 ms, so the reveal continues from about 200 with 450 ms left.

If the host lowers durationPerUnit to 200 during that pause, the new animator lasts 600 ms. The stored 0.5 becomes a play time of 300 ms, which is still the middle of the segment, so the highlight does not jump and the rest runs at the new speed. Had I stored 450 ms, the same resume would have landed three quarters of the way through the segment.

The start logic moves into a private startSegment that takes the starting fraction. playSegment keeps its check for an empty list and passes 0f, which skips the seek, so its animator starts exactly as before. It also drops any held position, because an explicit play means the segment from its beginning. On resume, the seek comes after start, because setting currentPlayTime on a started animator makes it continue from that time. start may briefly report the left edge to the update listener, but both calls happen in the same pass on the UI thread, so no frame is drawn in between.

While playback is held, the host can still change segmentIndex or refill segments, since both are public. A fraction measured on one segment means nothing on another, so I remember the Segment itself and compare it by identity on resume. If the segment at segmentIndex is still the same object, the position applies. Otherwise resumeSegment falls back to playSegment, which starts the current segment from its left edge, or does nothing when the list is empty.

A few boundaries need care. pauseSegment does nothing when there is no animator or when the animator is not started, so calling it after playback has finished does not create a false held state. A late frame can push the play time past the duration, so the fraction is limited to between 0 and 1. A zero duration would divide by zero, so it stores 0 instead. If segments has been emptied while the animator runs, getOrNull gives null: the animator is still cancelled, but nothing counts as held.

Detach can then go through pauseSegment. A running animator is still cancelled and the property still ends up null, so no animation outlives the window, but the position is kept. I do not resume automatically on attach: the audio is probably controlled by the host, and only the host knows whether it is playing again. A view that was already held before the detach stays held, because by then the animator is null and pauseSegment returns early.

The additions to the public surface are pauseSegment, resumeSegment and a read-only isPaused. I leave SegmentListener alone, because a new method there could break implementers, and whoever pauses the view already knows it did. One activity keeps this view in a public field called adContent, so the existing members keep their names and types. The comments about detaching also need to change, since detaching now holds the position as well as cancelling.

Tests should pin down that pausing at the middle of a segment leaves revealRight where it was and does not call onSegmentFinished, and that resuming continues from there and then chains or finishes as usual. Further cases are a changed durationPerUnit while held, a detach followed by a resume, a changed segmentIndex before resuming, and playSegment after a pause starting from the left edge with isPaused false. Two more calls should have no effect: pausing when nothing is running, and resuming when nothing is held.

@@ -4,7 +4,9 @@
  * revealRight across the current segment, then follows nextIndex to chain the next one until the
  * index runs past the list, at which point SegmentListener is told. onDraw reads segments,
  * segmentIndex and revealRight, so callers fill segments and set highlighting before starting
- * playback. Detaching cancels the running animator.
+ * playback. pauseSegment stops the reveal where it is and resumeSegment continues it from there.
+ * Detaching cancels the running animator and holds its position in the same way, so a host that
+ * attaches the view again can call resumeSegment.
  */
 package com.lansalix.ad.ui.custom
 
@@ -46,6 +48,18 @@
     var animator: ValueAnimator? = null
     var durationPerUnit = 300
     var highlighting = false
+
+    // The segment that was playing when playback was held, or null when nothing is held.
+    private var pausedSegment: Segment? = null
+
+    // Elapsed share of the held segment's duration, from 0 to 1. A share rather than a time, so
+    // that it still marks the same point if durationPerUnit changes before playback resumes.
+    private var pausedFraction = 0f
+
+    /** True while a position is held that resumeSegment can continue from. */
+    val isPaused: Boolean
+        get() = pausedSegment != null
+
     var listener: SegmentListener? = null
     interface SegmentListener {
         fun onSegmentFinished()
@@ -57,10 +71,17 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
+    /** Plays the current segment from its left edge and drops any held position. */
     fun playSegment() {
+        pausedSegment = null
         // An empty list makes this a no-op. Otherwise segmentIndex must be a valid index, because
         // it is read without a bounds check.
         if (segments.isEmpty()) return
+        startSegment(0f)
+    }
+
+    // startFraction is the share of the segment's duration that counts as already played.
+    private fun startSegment(startFraction: Float) {
         val segment = segments[segmentIndex]
         val startRight = segment.bounds.left
         val endRight = segment.bounds.right
@@ -79,7 +100,7 @@
         }
         animator.addListener(object : Animator.AnimatorListener {
             // This is set only by cancel. Android calls onAnimationEnd after onAnimationCancel,
-            // and this guard stops a cancelled animator, such as the one stopped on detach, from
+            // and this guard stops a cancelled animator, such as one held by pauseSegment, from
             // chaining into the next segment or reporting finished.
             private var cancelled = false
 
@@ -105,6 +126,44 @@
             override fun onAnimationRepeat(animation: Animator) = Unit
         })
         animator.start()
+        // Seeking a started animator makes it continue from that time, and keeps the easing of the
+        // whole segment instead of easing the remaining part again.
+        if (startFraction > 0f) {
+            animator.currentPlayTime = (startFraction * animator.duration).toLong()
+        }
+    }
+
+    /**
+     * Stops the running reveal and holds its position. The highlight stays as drawn, and the
+     * listener is not told. Does nothing when no segment is playing.
+     */
+    fun pauseSegment() {
+        val running = animator ?: return
+        if (!running.isStarted) return
+        // Read before cancel, because a cancelled animator no longer reports its play time. A late
+        // frame can take the play time past the duration, hence the limit.
+        val duration = running.duration
+        val elapsed = running.currentPlayTime.toFloat()
+        pausedFraction = if (duration > 0) (elapsed / duration).coerceIn(0f, 1f) else 0f
+        pausedSegment = segments.getOrNull(segmentIndex)
+        running.cancel()
+        animator = null
+    }
+
+    /**
+     * Continues from the position held by pauseSegment or by detaching, at the current
+     * durationPerUnit. Does nothing when no position is held.
+     */
+    fun resumeSegment() {
+        val heldSegment = pausedSegment ?: return
+        pausedSegment = null
+        // The held position only fits the segment it was measured on. If segmentIndex or segments
+        // changed in the meantime, the current segment is played from its left edge.
+        if (segments.getOrNull(segmentIndex) === heldSegment) {
+            startSegment(pausedFraction)
+        } else {
+            playSegment()
+        }
     }
 
     @SuppressLint("DrawAllocation")
@@ -130,7 +189,9 @@
     }
 
     override fun onDetachedFromWindow() {
-        animator?.cancel()
+        // Cancels a running animator but keeps its position. Playback does not restart by itself
+        // when the view is attached again, because only the host knows whether it should.
+        pauseSegment()
         animator = null
         super.onDetachedFromWindow()
     }
